Sponsorship rows whose poster has no profile picture can show another poster's photo. When a row view is reused, the previous picture stays, and a load still in progress can land in the wrong row. Rows without a picture should show the default placeholder.

In onBindViewHolder, Glide only runs when data.getProfilePic() is not empty. When it is empty, nothing touches holder.mProfilePic. RecyclerView reuses holders, so the ImageView keeps whatever the last row bound into it drew. Suppose row A has a picture URL and row B has "". Once A scrolls off and its holder is reused for B, B shows A's photo. It is worse if A's load has not finished yet. Glide still delivers it into the same ImageView, so B's row gets A's picture a moment after it is bound.

The empty branch needs to cancel any earlier request on that view and then show the placeholder. I use Glide.with(mContext).clear(holder.mProfilePic) for the cancel, because Glide tracks requests per target view, and clearing is its supported way to stop them. After that I set R.drawable.demo_photo directly. It is the same placeholder the loading path already uses, so rows with and without pictures look the same while they wait. I only clear in the empty branch. In the non-empty branch, starting a new into() on the same view already replaces the old request.

I also override onViewRecycled to clear the picture request when a holder goes into the pool. This stops a slow download for a row that has left the screen. It also frees the bitmap instead of keeping it until the next bind. The empty-branch code still sets the placeholder itself, since after a clear the ImageView may have no drawable at all. The comment above the Glide call says what happens for a non-empty string, so I extend it to cover the empty case.

Rows with a picture behave as before: same placeholder, centerCrop and 0.02 thumbnail. A null picture still throws on isEmpty, as the existing comment states, and that is not what this change is about. A test should bind a holder with a URL, then rebind the same holder with an empty string, and check that the ImageView shows demo_photo and that the earlier request no longer delivers into it.

@@ -68,7 +68,8 @@
         holder.mDate.setText(data.getDate());
         // Glide runs only for a non-empty picture string, and getProfilePic must not be null here
         // or isEmpty throws. The 0.02 thumbnail shows the same image at 2% of its size while the
-        // full load is under way.
+        // full load is under way. Without a picture, any load left from the row this holder showed
+        // before is cancelled and the placeholder is shown, so a reused row never keeps an old photo.
         if (!data.getProfilePic().isEmpty()) {
             Glide.with(mContext)
                     .load(data.getProfilePic())
@@ -77,6 +78,9 @@
                             .centerCrop())
                     .thumbnail(0.02f)
                     .into(holder.mProfilePic);
+        } else {
+            Glide.with(mContext).clear(holder.mProfilePic);
+            holder.mProfilePic.setImageResource(R.drawable.demo_photo);
         }
 
         int[] todo = data.getTodoList();
@@ -146,6 +150,13 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GeneralSponsorshipAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a picture load still running for the old row so it cannot land in the reused view.
+        Glide.with(mContext).clear(holder.mProfilePic);
+    }
+
     /**
      * Looks up each child view once per row so binding does not search the tree again.
      * mLLAdditional is the tappable row; mAdditional is the text it shows or hides.
